The world state modifier frame gives no trace of what it does. Choosing "(TEMP) Save" leaves nothing behind to say that a save started, how much it covered or that it broke off with an exception. Setting the frame up more than once quietly puts another mouse listener on the game panel. Goal jumps and zoom requests vanish without a word.

Make all of this visible in the application log: saves at normal level, failed saves as errors, repeated setup as a warning, ignored navigation at debug level. Behaviour must otherwise stay as it is, including exceptions from a failed save.

The Save menu item has a handler with one statement, the call to writeXML on world_state_modifier_. Nothing is recorded before it or after it. If someone says that they saved and cannot find their work, I cannot tell from the program whether the handler ran at all, whether the frame held any actions at that moment, or whether the call ended with an exception. That is the first gap, and the most important one, because it concerns work the user believes is kept.

The second gap is in init(). Every call creates a new GamePanelMouseListener on the same world_state_modifier_ and adds it to game_panel_ as both mouse and motion listener. Nothing checks for an earlier call. With two such listeners, one mouse event reaches the modifier by two routes, which would be a puzzling thing to debug from the screen. This is not far-fetched: the constructor runs init() itself, and DiagnosisWindow calls init() on a frame variable that is probably one of these.

The third gap is smaller. jumpToNextGoal, jumpToPrevGoal, zoomIn, zoomOut and zoomReset all have empty bodies. The frame has to offer them, but a request that arrives there simply disappears. Somebody wondering why zoom has no effect here cannot distinguish a request that never came from one that was dropped.

I use java.util.logging, since it comes with the platform and needs nothing beyond two imports. The logger is static and named after the class, so its level can be set for this frame alone. Being static, it also exists before any instance does, and it is not part of the serialised state of a frame. The program may have a logging convention of its own elsewhere; that still has to be checked, but swapping the logger later would touch only a few statements.

For the save I log at info level before and after the call, with a short summary of the map: the total number of actions and the number of entries. Take a map with two keys, one holding two actions and the other holding one. Today, choosing Save produces no message from this handler. With the change it first logs "Saving modified world state (actions: 3, map entries: 2)" and, when the call comes back, "writeXML returned (actions: 3, map entries: 2)". The second text is deliberately modest. writeXML may well deal with file errors internally, and that has to be checked there, so I do not want the log to claim a successful save that this handler cannot confirm.

If writeXML throws a RuntimeException, I log it as severe with the same summary and the stack trace, then throw the same object again. Swallowing it would be tempting in a menu handler, but it would change what the rest of the program sees, and this work is only about visibility. The price is that the trace may appear twice, once from this logger and once from whatever handles uncaught exceptions on the event thread. I accept that, because only the entry here says what the frame held at the time.

The summary must never be the reason a save fails. It runs before writeXML, so an exception inside it would stop the save altogether. The map is shared with other classes, so I skip a null list when adding up sizes instead of relying on none being there. An empty map gives "actions: 0, map entries: 0", which is a legitimate save when only positions have been altered. I say entries and not players because I do not want to promise what every key stands for.

For init() I count the calls and warn from the second one on, after the listeners are in place, so the message can include the actual number from getMouseListeners(). If the panel registers none of its own, a second call today leaves two mouse listeners and says nothing; with the change it leaves the same two and warns "init() call 2 on this frame, mouse listeners on the game panel: 2". The first call stays silent. Returning early on the second call would be a real fix, but it would change what callers get from a public method, so I leave that decision until the log shows how often it happens.

The ignored navigation requests go out at fine level. Doing nothing is the existing choice here and not a fault, and zoom requests can come in quick succession, so a higher level would bury the save messages. With the default configuration they remain hidden, and turning the level up for this class and for the log handler reveals them.

A test should attach a handler to the logger of this class. It should check that constructing a frame gives no warning and that one further init() gives exactly one, with call number 2. It should also check that zoomIn() yields one fine record naming zoomIn once the level allows it. The failing save matters most: the severe record must carry the thrown exception, and that same exception must still leave the handler.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -38,6 +40,12 @@
 		VisualisationInterface, ZoomInterface, JumpInterface, ActionListener {
 	private static final long serialVersionUID = 8895012408957717573L;
 
+	private static final Logger LOGGER = Logger.getLogger(
+			VisualisationModifierFrame.class.getName());
+
+	// Number of init() calls on this frame; the constructor makes the first one.
+	private int init_calls_;
+
 	private HashMap<Player, ArrayList<ScannedAction>> playerActionMap_;
 
 	private GameVisualisationPanel   game_panel_;
@@ -162,6 +170,14 @@
 		game_panel_.addMouseListener(listener);
 		game_panel_.addMouseMotionListener(listener);
 
+		init_calls_++;
+		if (init_calls_ > 1) {
+			// Every call adds another listener, so mouse events are handled more than once.
+			LOGGER.warning("init() call " + init_calls_ + " on this frame, "
+					+ "mouse listeners on the game panel: "
+					+ game_panel_.getMouseListeners().length);
+		}
+
 		// Add The game panel to the content pane of the frame
 		this.add(game_panel_, BorderLayout.CENTER);
 
@@ -174,6 +190,18 @@
 	}
 
 
+
+	/** Summarises the content of playerActionMap_ for log messages. */
+	private String describeActions() {
+		int actions = 0;
+		for (ArrayList<ScannedAction> player_actions : playerActionMap_.values()) {
+			if (player_actions != null) {
+				actions += player_actions.size();
+			}
+		}
+		return "(actions: " + actions + ", map entries: "
+				+ playerActionMap_.size() + ")";
+	}
 
 	private void createMenuBar() {
 		JMenuBar menu_bar = new JMenuBar();
@@ -187,7 +215,16 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				world_state_modifier_.writeXML();
+				String content = describeActions();
+				LOGGER.info("Saving modified world state " + content);
+				try {
+					world_state_modifier_.writeXML();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE,
+							"Saving modified world state failed " + content, e);
+					throw e;
+				}
+				LOGGER.info("writeXML returned " + content);
 			}
 		});
 	}
@@ -214,19 +251,33 @@
 	}
 
 	@Override
-	public void jumpToNextGoal() {}
-
-	@Override
-	public void jumpToPrevGoal() {}
-
-	@Override
-	public void zoomIn() {}
-
-	@Override
-	public void zoomOut() {}
-
-	@Override
-	public void zoomReset() {}
+	public void jumpToNextGoal() {
+		logIgnored("jumpToNextGoal");
+	}
+
+	@Override
+	public void jumpToPrevGoal() {
+		logIgnored("jumpToPrevGoal");
+	}
+
+	@Override
+	public void zoomIn() {
+		logIgnored("zoomIn");
+	}
+
+	@Override
+	public void zoomOut() {
+		logIgnored("zoomOut");
+	}
+
+	@Override
+	public void zoomReset() {
+		logIgnored("zoomReset");
+	}
+
+	private void logIgnored(String request) {
+		LOGGER.fine("Ignored request, not supported by this frame: " + request);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
